Every status tab of the group-order list shows the same empty-state text, "暂无拼团订单记录", whatever status it filters by. The hosting screen should be able to give each tab its own empty message when it creates the list, and fall back to today's text when it gives none. Tabs that are set up exactly as now must look and behave the same.

Today `initViews` configures the empty view of `pageState` with a fixed image, colour, size and the literal text "暂无拼团订单记录". The fragment already reads per-instance configuration from its arguments: `createRequestParams` takes `status` from `getArguments()` and sends it as `state`. So each tab is a separate instance with its own status, yet the empty message cannot follow that status. A tab that filters to one particular state still says there are no group orders at all, which is misleading when other tabs do have orders.

The natural place for a per-tab message is the same arguments bundle that already carries `status`. I read an optional `emptyMsg` string from it in `initViews`. If it is null or empty, the current literal is used, so the default text stays in exactly one place. I also add a static `newInstance(status, emptyMsg)` that builds the bundle with both keys. That gives the parent a single call instead of hand-building a `Bundle` with string keys it has to spell correctly. The parent currently creates instances with `new UserGroupListFragment()` and casts them into its list. That path keeps working untouched because the factory is purely additive. I considered hard-coding a status-to-message table inside this fragment. I rejected it because the fragment only knows status as an opaque string such as "2", and the tab owner is the one that knows what each status means to the user.

For edge cases, `getArguments()` may be null for an instance created without arguments. `createRequestParams` would already fail there, but `initViews` should not add a new crash path for the optional key, so I guard it with a null check before calling `getString`. `TextUtils.isEmpty` treats both null and "" as absent, so passing an empty string falls back to the default rather than showing a blank empty view. `Bundle.putString` accepts null, so `newInstance("2", null)` is valid and behaves like today. Two imports are needed, `android.os.Bundle` and `android.text.TextUtils`, both from the platform. The image, colour and size of the empty view stay as they are.

Some examples. An instance whose arguments hold only `status` = "2" shows "暂无拼团订单记录" today, and after the change it shows the same, because `emptyMsg` reads as null. An instance from `newInstance("2", "暂无订单")` sends `state` = "2" exactly as before and shows "暂无订单" when the list is empty. `newInstance("2", "")` shows the default text.

A test should pin three things. Without `emptyMsg`, the empty view text equals the old literal. With a non-empty `emptyMsg`, that exact text is shown. `newInstance` puts `status` under the key that `createRequestParams` reads, so the request map still carries the same `state` value.

@@ -8,6 +8,8 @@
 package com.jy.t11.active.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +46,28 @@
         lp.topMargin= ScreenUtils.dp2px(context, 12.0F);
 
         ((ImageView) pageState.getEmptyImgView()).setImageResource(R.drawable.ic_empty_infomation_tip);
-        ((TextView) pageState.getEmptyMsgView()).setText("暂无拼团订单记录");
+        // A tab may pass its own empty message under "emptyMsg"; otherwise the shared text is shown.
+        Bundle args = getArguments();
+        String emptyMsg = args == null ? null : args.getString("emptyMsg");
+        if (TextUtils.isEmpty(emptyMsg)) {
+            emptyMsg = "暂无拼团订单记录";
+        }
+        ((TextView) pageState.getEmptyMsgView()).setText(emptyMsg);
         ((TextView) pageState.getEmptyMsgView()).setTextColor(Color.parseColor("#222222"));
         ((TextView) pageState.getEmptyMsgView()).setTextSize(16);
+    }
+
+    /**
+     * Creates a list for one group-order status. The status is sent as "state"; a null or empty
+     * emptyMsg keeps the default empty-state text.
+     */
+    public static UserGroupListFragment newInstance(String status, String emptyMsg) {
+        UserGroupListFragment fragment = new UserGroupListFragment();
+        Bundle args = new Bundle();
+        args.putString("status", status);
+        args.putString("emptyMsg", emptyMsg);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
